Tapping retry on the media state overlay only notifies the listener, so every screen must switch to its own loading message, and a screen that does not leaves the retry prompt up. Let a screen optionally give the overlay a loading message to show on tap; existing screens stay unchanged.

Both `setRetryClickListener` overloads do nothing but hand the caller's callback to `actionRetryView`. The overlay itself takes no part in the tap, so what the user sees afterwards depends entirely on the callback. LivePushPlayActivity and MonitorView both register a retry listener and also call `showLoadingContent("连接中...")`, so the move from retry to loading is probably repeated by hand in each of them. A listener that starts slow work without that call leaves the button in place, ready for a second tap.

I add a nullable property, `retryLoadingContent`, and have both overloads consult it when the tap arrives. An extra parameter on the setters would fix the text at registration time and widen two signatures; a property read at click time can be set before or after the listener and changed between attempts. The null default means the wrapped listener simply calls through, so current callers get the same result from a tap.

The order matters. The loading display goes up first and the callback runs second, so a callback that finds it cannot retry and calls `showRetryContent` or `hide` has the last word. In the reverse order the overlay would overwrite that outcome. I rely on `showLoadingContent` updating the views immediately and hiding the retry button, which is worth confirming. Passing null to the lambda overload still has to clear the listener, so the wrapping stays inside the `let`, and with no listener a tap does not start a loading display that nothing would end.

With `retryLoadingContent` set to "连接中...", a tap today only runs the listener; afterwards the overlay shows "连接中..." and then the listener runs. With the property left null, the tap only runs the listener in both cases. A test should pin down those two cases for each overload, a listener that calls `showRetryContent` and keeps that display, and a null lambda that leaves the retry display alone even when a loading message is set.

@@ -24,6 +24,12 @@
         addContentView()
     }
 
+    /**
+     * Message of the loading display that a tap on the retry button switches to before the click
+     * listener runs. Null, the default, leaves the switch to the listener.
+     */
+    var retryLoadingContent: String? = null
+
 
     private fun addContentView() {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -35,14 +41,28 @@
     }
 
     fun setRetryClickListener(listener:View.OnClickListener) {
-        this.findViewById<ImageView>(R.id.actionRetryView).setOnClickListener(listener)
+        this.findViewById<ImageView>(R.id.actionRetryView).setOnClickListener { v ->
+            showRetryLoading()
+            listener.onClick(v)
+        }
     }
 
     fun setRetryClickListener(click: ((View) -> Unit)?) {
         // Passing null clears the click listener; otherwise the lambda is wrapped in a
         // View.OnClickListener.
-        this.findViewById<ImageView>(R.id.actionRetryView).setOnClickListener(click?.let { c -> View.OnClickListener { v -> c(v) } })
+        this.findViewById<ImageView>(R.id.actionRetryView).setOnClickListener(click?.let { c ->
+            View.OnClickListener { v ->
+                showRetryLoading()
+                c(v)
+            }
+        })
     }
+
+    // Runs before the listener, so that any display the listener chooses itself wins.
+    private fun showRetryLoading() {
+        retryLoadingContent?.let { showLoadingContent(it) }
+    }
+
     /**
      * Any failure while updating the child views is printed and swallowed rather than thrown.
      */
